The "Open Connector Runtime Dialog" function ignores what the user has selected. Even when a connector is selected in the animation, the user still has to find it again by id in the chooser, and the chooser always starts on the first connector in the list. If exactly one connector is selected, its runtime dialog should open straight away. If several connectors are selected, or the selection is ambiguous in some other way, the chooser should open with the first selected connector already chosen. With no connector selected, the function should behave as it does today. The tooltip should say that a selection is taken into account.

Today `action` walks `core.getEntities()` and collects every `ConnectorNGKP` and `ConnectorPCX` into `connectors`. If exactly one is found it becomes `chosen`. If more are found, `chooseConnectionDialog(connectors)` fills a `JComboBox<String>` with the ids, shows a confirm dialog and maps the chosen id text back to the first connector with that id. The `selectedEntites` parameter is never read. So the user's own pointer at a connector is thrown away, even though it is the most direct statement of intent the function receives.

The gap is plain in a typical case. Say the core holds connector A with id "c1" and connector B with id "c2", and the user has selected B. Under the present lines `connectors.size()` is 2, so the dialog appears. Its combo box starts on "c1" because a non-editable `JComboBox` selects the first added item. The user must switch to "c2" and press OK before B's runtime dialog opens. Under the new lines, B is the only selected connector, so `chosen` is B and its runtime dialog opens with no prompt at all.

I want a small list, `selectedConnectors`, that keeps the selected entities in the order they arrive. It only holds entities that are also in `connectors`. That filter does two jobs. It drops selected entities of other types, and it drops anything in the selection that is no longer among the core's entities, so a stale selection cannot open a dialog for something that has left the simulation. I also skip duplicates in case the same entity shows up twice in the selection. I put a null check around the loop because I cannot be sure every caller of `UserFunction.action` passes a list. The registration in `SimulationApplication` only hands the function to the editor, which probably supplies the selection itself.

The decision order becomes this. First, a single selected connector wins outright. Failing that, the existing branches run unchanged: one connector in the core opens directly, and several open the chooser. In the chooser branch the first entry of `selectedConnectors`, or null when it is empty, is passed as a preselection. With two or more selected connectors it would be wrong to pick one silently, so the user still confirms, but starting on the first selected one saves a step. I considered limiting the combo box to only the selected connectors. I decided against it. It would hide connectors the user might still want, and it would make the same dialog show different lists depending on an incidental selection.

Inside `chooseConnectionDialog` I add a second parameter, `preselected`. After the ids are added I look up `connectors.indexOf(preselected)` and call `setSelectedIndex` when the index is not negative. `indexOf(null)` is -1 because the list never holds null, so the no-selection path keeps today's default of the first entry. I do this before `DialogUtils.enableAutoCompletion` so the auto-completion setup sees the combo box already on the right entry. It probably just wraps the editor around the current selection. The method is private, so changing its signature affects nobody outside this class. `action` keeps its signature, and the registration call still compiles as before.

One edge case stays as it is. The mapping back from the combo box goes through the id text. `JComboBox.getSelectedIndex` also compares items with `equals`, so two connectors that share an id cannot be told apart through the combo box either way. If the preselected connector shares its id with an earlier one, confirming returns the earlier one, exactly as a manual pick of that id does today. Fixing duplicate ids would need a different item type in the combo box. That is a separate concern, so I leave the existing comment about "first connector in list order" in place because it is still true.

A second case shows the preselection path. The core holds A ("c1") and B ("c2"), and the selection is [B, A]. Today the dialog opens on "c1". With the change, `selectedConnectors` is [B, A], its size is 2, and `connectors.size()` is 2. The chooser opens with index 1, "c2", already chosen, and pressing OK opens B. If the selection were [A, B], it would open on "c1", which by chance matches today's default.

Some things do not change. With no connectors in the core, `chosen` stays null and nothing is shown. If the dialog is cancelled, null comes back and `action` still returns true. The runtime dialog is still requested with a null argument and shown against `Animation.getCurrentInstance()`. A selection made only of non-connector entities leaves `selectedConnectors` empty, so behaviour is identical to today. When the core holds exactly one connector and it is selected, the first branch takes it, which gives the same result the old single-connector branch would.

Comments that the change would make false need mending. The header comment says `action` takes the single match directly or lets the user pick. It must now mention the selected-connector shortcut and the preselection. The comment above the branches is rewritten to describe the new order. The tooltip gains a short note that a selected connector is used first, because that is behaviour a user sees from the menu.

A test should pin down several cases. A single selected connector opens without the dialog even when the core holds several. A selected entity that is not a connector, or not in the core, is ignored. A null selection list behaves like an empty one. When two connectors are selected, the chooser's initial selection is the first of them. The dialog part is awkward to test headless. A test could probably cover the selection-to-preselection logic by stubbing `JOptionPane` or, more simply, by checking `chosen` in the single-selection and single-connector paths, which never show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Finds every ConnectorNGKP and ConnectorPCX entity in the core and opens the runtime dialog of
- * one of them during animation. action collects the matches and takes the single one directly, or
- * lets the user pick one by id through chooseConnectionDialog. It then asks the chosen entity for
- * its runtime dialog and shows it on the current Animation window. It is disabled in the editor.
+ * one of them during animation. If exactly one connector is among the selected entities, action
+ * opens that one directly. Otherwise it takes the single match directly, or lets the user pick one
+ * by id through chooseConnectionDialog, with the first selected connector preselected. It then
+ * asks the chosen entity for its runtime dialog and shows it on the current Animation window. It
+ * is disabled in the editor.
  */
 package com.dalmelix.simulation.functions;
 
@@ -27,7 +29,7 @@
     public String getTitle() {return "Open Connector Runtime Dialog";}
 
     @Override
-    public String getToolTip() {return "find ConnectorNGKP and ConnectorPCX entities, choose one and open its runtime dialog";}
+    public String getToolTip() {return "find ConnectorNGKP and ConnectorPCX entities, choose one (a selected connector is used first) and open its runtime dialog";}
 
     @Override
     public boolean action(Core core, List<Entity> selectedEntites, List<Item> selectedItems) {
@@ -39,15 +41,32 @@
             if ((entity instanceof ConnectorNGKP) || (entity instanceof ConnectorPCX))
                 connectors.add(entity);
         }
-        // Zero connectors leave chosen null, so no dialog is shown; a single one opens without
-        // asking.
-        if (connectors.size() == 1)
+        // Connectors the user has selected, in selection order. Only those that are also in the
+        // core are taken, so a stale selection cannot open a dialog of a removed entity.
+        List<Entity> selectedConnectors = new ArrayList<>();
+        if (selectedEntites != null)
+        {
+            for (Entity entity : selectedEntites)
+            {
+                if (connectors.contains(entity) && !selectedConnectors.contains(entity))
+                    selectedConnectors.add(entity);
+            }
+        }
+        // A single selected connector opens without asking. Otherwise zero connectors leave
+        // chosen null, so no dialog is shown; a single one opens without asking; several are
+        // offered in the dialog with the first selected connector preselected.
+        if (selectedConnectors.size() == 1)
+        {
+            chosen = selectedConnectors.get(0);
+        }
+        else if (connectors.size() == 1)
         {
             chosen = connectors.get(0);
         }
         else if (connectors.size() > 1)
         {
-            chosen = chooseConnectionDialog(connectors);
+            Entity preselected = selectedConnectors.isEmpty() ? null : selectedConnectors.get(0);
+            chosen = chooseConnectionDialog(connectors, preselected);
         }
 
         //open Dialog
@@ -61,7 +80,7 @@
         return true;
     }
 
-    private Entity chooseConnectionDialog(List<Entity> connectors)
+    private Entity chooseConnectionDialog(List<Entity> connectors, Entity preselected)
     {
         //show JOptionPane to choose from all connectors
         JPanel panel = new JPanel();
@@ -71,6 +90,10 @@
         {
             classInput.addItem(enti.getId());
         }
+        // Start on the preselected connector, if any, instead of the first entry.
+        int preselectedIndex = connectors.indexOf(preselected);
+        if (preselectedIndex >= 0)
+            classInput.setSelectedIndex(preselectedIndex);
         DialogUtils.enableAutoCompletion(classInput);
         panel.add(DialogUtils.createLabelledComponent("Connector:", classInput, 75, 200));
         int result = JOptionPane.showConfirmDialog(null, panel, "Choose Connector", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
